The configured init SQL is always trimmed and uppercased, including any quoted literals inside it. A statement that sets a case-sensitive value, such as a quoted schema or a session variable, cannot be expressed. Configurations need an opt-in way to keep the init statement's original case. The current uppercasing must stay the default, and the option must work whether it is set before or after the statement.

Today setInitSql trims its argument and then calls toUpperCase on the whole string before storing it, and getInitSql returns the stored value as is. The uppercasing is blind to SQL structure, so text inside quotes is changed too. A statement like set schema 'MixedCase' becomes SET SCHEMA 'MIXEDCASE', which names a different object on databases that honour quoted case. Nothing in the configuration lets a deployment opt out. The connection code probably runs whatever getInitSql hands it when a connection is set up.

I want a boolean option on the configuration that keeps the case. It is false by default, so existing setups behave exactly as before. The simplest idea would be to check the flag inside setInitSql, but then the result would depend on call order. A configurator that sets the statement first and the flag second would already have lost the original text. So setInitSql stores only the trimmed text, and getInitSql applies the uppercasing when it is read, unless the flag is set. That makes the two setters independent of each other. The uppercasing still uses the same no-argument toUpperCase, so the default output is the same string as today.

Edge cases. setInitSql(null) must still throw NullPointerException, and it does, because trim is still called on the argument. If setInitSql was never called, initSql is null, and getInitSql must keep returning null, so the getter checks for null before uppercasing. The class is Serializable, and a new boolean field leaves serialVersionUID compatible. An older serialized instance deserializes with the flag false, and its stored text was already uppercased, so it reads back the same. The setInitSql javadoc and the inline comment both describe the uppercasing as happening on set. Both need to say that it now happens on read, unless the case is kept.

Examples. With the defaults, setInitSql("  set schema 'MixedCase' ") followed by getInitSql gives "SET SCHEMA 'MIXEDCASE'" today and the same under the new code. After setting the keep-case option to true, whether before or after that setInitSql call, getInitSql gives "set schema 'MixedCase'". Turning the option back off returns "SET SCHEMA 'MIXEDCASE'" again, because the stored text is never destroyed.

A test should pin down these cases:
- The default uppercasing of a mixed-case statement with surrounding spaces.
- The preserved case with the flag set both before and after the statement.
- A null result when no init SQL was set.
- The NullPointerException on a null argument.

No callers change. They only read getInitSql and still receive a trimmed string, uppercased unless they opt in.

@@ -79,6 +79,8 @@
 	private double dbVer = 0.00;
 	private int j2eeServerType = J2EESEVER_UNKNOWN;
 	private String initSql;
+	/**保留初始化语句的大小写,默认false表示读取时转化大写*/
+	private boolean keepInitSqlCase = false;
 	private String testSql;
 	private int ctrlTransMode = TRANSMODE_JDBC;
 	private boolean selfCtrlQryTransIso = false;
@@ -272,22 +274,39 @@
 	 * @return 数据库初始化语句
 	 */
 	public String getInitSql() {
-		return initSql;
-	}
-
-	/**
-	 *
-	 * <p>
-	 * 设置数据库初始化语句,去除首尾空格并转化大写<br>
+		if (initSql == null || keepInitSqlCase) {
+			return initSql;
+		}
+		return initSql.toUpperCase();
+	}
+
+	/**
+	 *
+	 * <p>
+	 * 设置数据库初始化语句,去除首尾空格.读取时默认转化大写,除非设置了保留大小写<br>
 	 *</p>
 	 * @param $initSql 数据库初始化语句
+	 * @see #setKeepInitSqlCase(boolean)
 	 */
 	public void setInitSql(String $initSql) {
-		// A null argument throws NullPointerException here. The whole statement is uppercased,
-		// including any quoted text inside it.
+		// A null argument throws NullPointerException here. Only the trimmed text is stored; the
+		// uppercasing, which also covers quoted text, happens in getInitSql unless the case is kept.
 		$initSql = $initSql.trim();
-		$initSql = $initSql.toUpperCase();
 		initSql = $initSql;
+	}
+
+	public boolean isKeepInitSqlCase() {
+		return keepInitSqlCase;
+	}
+
+	/**
+	 * <p>
+	 * 设置是否保留初始化语句的大小写,默认为false,即读取时转化大写<br>
+	 *</p>
+	 * @param $keepInitSqlCase
+	 */
+	public void setKeepInitSqlCase(boolean $keepInitSqlCase) {
+		keepInitSqlCase = $keepInitSqlCase;
 	}
 
 
